The report screen sends almost anything the member types. Content made only of spaces passes the empty check. A malformed email goes to the server unchanged. If the screen is opened without a reported member id, the report goes out tagged with id 0. The submit button also stays active while a request is in flight, so repeated taps send duplicate reports.

The form should reject these cases with a clear toast before anything is sent. It should also allow only one submission at a time, so each report reaches the server once and names a real member.

Today the click listener reads the email and content fields as typed and checks only `TextUtils.isEmpty(content)`. When that passes, it reads the reported id from the intent with `getIntExtra("jubao", 0)`, appends " 举报用户id：" plus that id to the content, shows the loading layout and calls `submitFeedback(email, content)` on a new `FeedbackHandler`. Nothing else is checked. Three weak points follow from this.

The first is whitespace. `isEmpty` is false for "   ", so a member who types three spaces sends "    举报用户id：42", a report with no actual text. The second is the email. The header calls it optional, which is right, but when the member does fill it in, a value like "abc" is forwarded as is. The server presumably uses it to reply, so a broken address silently loses that channel. The third is the id. Both callers pass the member id as an int, but if a future caller forgets the extra, the default of 0 is appended and the server gets a report about user 0. That report cannot be acted on.

Separately, the button never changes state. The loading layout becomes visible, but nothing I can see stops a second tap on `btnSubmit`. Each tap builds a fresh `FeedbackHandler` and fires another request, and each response later hides the loading layout and may show its own dialog or toast. A member who taps twice on a slow network files the same report twice.

I want one coherent submission flow. Validate the trimmed input and the id up front, toast the first problem found, and send nothing unless everything passes. Once a request is sent, block further taps until the outcome is known.

For the structure, I pull the checks into a small `validateInput(email, content)` method that returns a boolean. I could have grown the existing if/else chain inside `onClick`, but with four conditions the anonymous listener would become hard to read. A separate method also gives a test a single seam that decides whether a form is sendable. The order of checks is: the id first, since no text can fix it; then empty content; then content length; then email format. The message for empty content stays "内容不能为空", so the existing wording members see is unchanged.

The id moves out of the click handler into a field, `jubaoId`, read once in `initViews`. The intent does not change while the screen is open, so reading it on every click gained nothing. Keeping it in a field also lets `validateInput` check it without touching the intent. The header already says `initViews` must run before `bindSubmitListener`, and that ordering now also covers this field. I keep the `Intent` local so the existing import stays in use. A missing extra still yields 0, and any id of 0 or below is rejected with "无法识别被举报用户" instead of being sent. I considered finishing the activity immediately in `onCreate` when the id is missing. But the callers pass it today, and a toast at submit time is gentler and keeps all the rules in one place.

For the email, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the natural matcher, so I add that import rather than hand-writing a regex. The check applies only when the trimmed email is non-empty, so the email remains optional exactly as the header describes. "abc" now gives "邮箱格式不正确", while an empty field still submits.

Trimming needs some care. I trim both fields when reading them, and the trimmed values are what gets sent. Content "  spam  " is therefore submitted as "spam 举报用户id：42", where before it was "  spam   举报用户id：42". The suffix text and its position are unchanged, so whatever the server does with the body should not be affected; only the surrounding whitespace of the member's own text goes. I also add a length cap of 500 characters through a `MAX_CONTENT_LENGTH` constant. It is counted on the member's text before the suffix is appended, so the suffix never pushes a valid report over the limit. Content over the cap gets "内容不能超过500字" and is not sent.

For duplicate submissions, the listener calls `btnSubmit.setEnabled(false)` just before showing the loading layout, after validation has passed. A rejected form therefore leaves the button usable. In `resultHandler`, the failure branch already hides the loading layout and toasts `result.getMessage()`. It now also re-enables the button so the member can retry. The success branch leaves the button disabled, because `showSuccessDialog` finishes the activity when the dialog is confirmed, and a second report after success is exactly what I want to prevent. The comment above the branches, which says both branches hide the loading layout, stays true; I extend it to explain the asymmetry for the button.

The header comment describes the flow as content tagged with the id, then the loading layout, then the result. That is no longer complete, so I rewrite it to mention the validation step and the button being disabled and re-enabled. The comment inside the listener about only the content being required and how the body is rewritten becomes misleading once the checks move out, so I replace it with one that points at `validateInput`. The comment about the handler being how the outcome returns to this activity still holds and stays.

A test should pin down several cases. Whitespace-only content is rejected with "内容不能为空" and no `FeedbackHandler` is created. An intent without "jubao" is rejected before any request. An empty email with valid content is still submitted, while "abc" is rejected. Content of exactly 500 characters passes and 501 does not. After a valid tap the button is disabled, it is enabled again when the handler receives a failed `HttpResult`, and it stays disabled on success. Finally, the submitted body is the trimmed text followed by " 举报用户id：" and the id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report another member: the typed content, tagged with the reported id from the
- * launching intent, is sent with the optional email through FeedbackHandler. Submitting shows the
- * loading layout. resultHandler then hides it and either shows a confirmation dialog that closes
- * the screen or toasts the server message. initViews must run before bindSubmitListener, because
- * the listener reads the fields it fills.
+ * launching intent, is sent with the optional email through FeedbackHandler. Before anything is
+ * sent, validateInput checks the reported id, the trimmed content and the email format, toasting
+ * the first problem it finds. Submitting disables the button and shows the loading layout.
+ * resultHandler then hides it and either shows a confirmation dialog that closes the screen or
+ * toasts the server message and enables the button again. initViews must run before
+ * bindSubmitListener, because the listener reads the fields it fills.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     private EditText etEamil;
     private EditText etContent;
     private LinearLayout loadingLayout;
+    // Member id taken from the launching intent; 0 means the caller did not say who is reported.
+    private int jubaoId;
+
+    // Upper bound on the member's own text, counted before the id suffix is appended.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private void initViews(){
         btnSubmit = (Button) findViewById(R.id.yijian_denglu_bt);
@@ -41,6 +49,10 @@
         // The loading overlay comes from the base class rather than this layout, and in this class
         // only resultHandler hides it again.
         loadingLayout = getLoadingLayout();
+        // Both callers pass the member id as an int; it is read once here and appended to the
+        // body text on every submit.
+        Intent intent = getIntent();
+        jubaoId = intent.getIntExtra("jubao", 0);
     }
 
     @Override
@@ -65,20 +77,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = etEamil.getText().toString();
-                String content = etContent.getText().toString();
-                // Only the content is required, so an empty email is still submitted. When the
-                // check passes, the content is rewritten, and the server receives the member's
-                // text followed by the id suffix.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(StoreJubaoActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                String email = etEamil.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
+                // Nothing is sent unless validateInput accepts the form; each failure toasts its
+                // own message and leaves the typed text in place so the member can correct it.
+                if (!validateInput(email, content)) {
                     return;
-                } else {
-                    Intent intent = getIntent();
-                    // Both callers pass the member id as an int; it is appended to the body text.
-                    String jubaoid = String.valueOf(intent.getIntExtra("jubao", 0));
-                    content = content + " 举报用户id：" + jubaoid;
                 }
+                // The server receives the member's trimmed text followed by the id suffix.
+                content = content + " 举报用户id：" + jubaoId;
+                // Further taps are ignored until resultHandler reports the outcome, so one tap
+                // sends one report.
+                btnSubmit.setEnabled(false);
                 loadingLayout.setVisibility(View.VISIBLE);
                 // The handler passed here is how the outcome returns to this activity, so the
                 // loading layout stays visible until a message arrives.
@@ -88,18 +98,44 @@
         });
     }
 
+    /**
+     * Checks the form before submission and toasts the first problem found. The email stays
+     * optional: it is only checked for format when the member typed one.
+     */
+    private boolean validateInput(String email, String content) {
+        if (jubaoId <= 0) {
+            Toast.makeText(StoreJubaoActivity.this, "无法识别被举报用户", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(StoreJubaoActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(StoreJubaoActivity.this, "内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(StoreJubaoActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The message is expected to carry an HttpResult under the "result" key of its data
-            // bundle. Both branches hide the loading layout before reacting.
+            // bundle. Both branches hide the loading layout before reacting. Only the failure
+            // branch enables the submit button again; success closes the screen instead.
             HttpResult result = (HttpResult) msg.getData().getSerializable("result");
             if (result.isSuccess()) {
                 loadingLayout.setVisibility(View.GONE);
                 showSuccessDialog();
             } else {
                 loadingLayout.setVisibility(View.GONE);
+                btnSubmit.setEnabled(true);
                 Toast.makeText(StoreJubaoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
